AlignmentContent draws the layout icon through two switch branches that are copies of each other: the `case 0` block and the `default` block repeat the cast, the flag test, the icon choice, the tint lookup and the draw call line for line. Any change to how the toggle icon is drawn has to be made twice, and one copy can easily drift from the other. Rework the class so there is a single drawing path and the icon choice lives in one place. Index 0, index 1 and any other index must draw exactly as they do today.

Today `i` switches on `this.index`. The `case 0` branch casts `p0` to `i0.F_2` and tests the low two bits of the `Number` flag. If they are not 2, or `composer.E()` is false, it picks `VerseLinesIcons.getIcon()` when `layout == VerseFlow.VERSE_LINES` and `ParagraphIcons.getIcon()` otherwise, reads `textStyle.brand` as the tint, and calls `e0.a2_2.a(icon, this.text, null, tint, composer, 0, 4)`. Otherwise it calls `composer.W()`. The `default` branch does the same steps in the same order, and its own comment says so. So the index has no effect on rendering. It is only carried along, and its two current values, 0 and 1, come from two different call sites that each wrap the content with their own key.

The duplication is the weakness. Two identical bodies mean every adjustment to the icon, the tint or the skip condition has to be made twice. Nothing checks that they stay equal, so the point of the second comment, that the steps match exactly, depends on whoever touches the code next. The local `L0.f_2 icon` declared above the switch also shows the branches were meant to share work that never got shared.

I want one rendering routine and one icon-selection routine, with `i` reduced to casting its arguments, delegating and returning `T5.q_2.a`. I considered keeping the switch and having both cases call a shared helper. That leaves a switch whose branches cannot differ, which is just noise. A plain call is more honest. A comment in `i` can say that the index only distinguishes the call sites. The public `index` field and the four-argument constructor stay as they are, so both existing constructions keep compiling and behave as before.

The icon choice becomes a small static method that takes a `VerseFlow` and returns `L0.f_2`. It keeps the current rule that only `VERSE_LINES` gets its own image and every other value, null included, falls back to `ParagraphIcons`. The rendering method takes the composer and the already unboxed flag int and keeps the exact condition `(flags & 3) != 2 || !composer.E()`. Under that condition it fetches the icon, reads the tint and makes the same `e0.a2_2.a` call with the same trailing `0, 4`. Otherwise it calls `composer.W()`.

Order of side effects matters in composition code, so I keep it. `p0` is cast before `p1` is unboxed, as now. `E()` is consulted only when the low bits equal 2, thanks to the short-circuit `||`. The icon getter still runs before `textStyle.brand` is read. A null `textStyle` still fails at the same point, after the icon lookup, and a null `p1` still fails on unboxing after the composer cast. No exception type or point of failure moves.

Two examples. With index 0, flag 6 and `E()` returning true: 6 & 3 is 2 and E is true, so the current code calls `composer.W()` and returns `T5.q_2.a`. The new code does the same through the shared routine. With index 1, flag 1 and layout `VERSE_LINES`: 1 & 3 is 1, so the current default branch draws `VerseLinesIcons.getIcon()` with the brand tint, and so does the new code. With flag 1 the short-circuit means `E()` is never called in either version.

Beyond the method bodies, the header comment stays accurate about the fields, the casts and the return value. I extend it to say the index does not change what is drawn, so a reader doesn't go looking for per-index behaviour. The old per-branch comments about flags 0, 1, 3 versus 2 and 6 move onto the rendering routine, where the condition now lives, and the comment about the default branch matching case 0 goes away because there is no longer a default branch.

A test should pin down that indices 0, 1 and something like 7 produce identical calls. For each index it should check that flags 2 and 6 with `E()` true call `W()` and nothing else, and that flag 2 with `E()` false, as well as flags 0, 1 and 3, draw. It should also check that `VERSE_LINES`, `PARAGRAPH`-style values and null select the expected icon, and that `i` returns `T5.q_2.a` on every path.

@@ -2,7 +2,7 @@
  * Chooses one of two icons from the verse layout and hands it, with the stored text and the
  * palette's brand tint, to e0.a2_2.a when i is invoked. The constructor sets all four fields; i
  * casts its first argument to the composer and its second to a Number flag value, and returns
- * T5.q_2.a on every path.
+ * T5.q_2.a on every path. The index is kept for the callers but does not change what is drawn.
  */
 package app.reader;
 
@@ -11,7 +11,7 @@
 import app.bible.ui.VerseLinesIcons;
 import app.ui.AppPalette;
 
-// Icon content whose image follows the current layout mode.
+// Icon content whose image follows the current layout mode. Every index shares one drawing path.
 public final class AlignmentContent implements h6.e_2 {
     public final int index;
     public final VerseFlow layout;
@@ -25,46 +25,33 @@
         this.textStyle = textStyle;
     }
 
+    // VERSE_LINES picks VerseLinesIcons; any other layout, including null, falls through to
+    // ParagraphIcons.
+    private static L0.f_2 iconFor(VerseFlow layout) {
+        if (layout == VerseFlow.VERSE_LINES) {
+            return VerseLinesIcons.getIcon();
+        }
+        return ParagraphIcons.getIcon();
+    }
+
+    // Draws only if the flag's low two bits are not 2 or composer.E() is false. Flags 2 or 6
+    // with E() true go to composer.W(), while flags 0, 1 or 3 reach the icon call whatever E()
+    // returns.
+    private void render(i0.F_2 composer, int flags) {
+        if ((flags & 3) != 2 || !composer.E()) {
+            L0.f_2 icon = iconFor(this.layout);
+            long tint = this.textStyle.brand;
+            e0.a2_2.a(icon, this.text, null, tint, composer, 0, 4);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object i(Object p0, Object p1) {
-        L0.f_2 icon;
-        switch (this.index) {
-            case 0: {
-                i0.F_2 composer = (i0.F_2) p0;
-                // Runs only if the flag's low two bits are not 2 or composer.E() is false. Flags 2
-                // or 6 with E() true go to composer.W(), while flags 0, 1 or 3 reach the icon call
-                // whatever E() returns.
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.E()) {
-                    // VERSE_LINES picks VerseLinesIcons; any other layout, including null, falls
-                    // through to ParagraphIcons.
-                    if (this.layout == VerseFlow.VERSE_LINES) {
-                        icon = VerseLinesIcons.getIcon();
-                    } else {
-                        icon = ParagraphIcons.getIcon();
-                    }
-                    long tint = this.textStyle.brand;
-                    e0.a2_2.a(icon, this.text, null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return T5.q_2.a;
-            }
-            // Any index other than 0 takes this branch, and its steps match case 0 exactly.
-            default: {
-                i0.F_2 composer = (i0.F_2) p0;
-                if ((((Number) p1).intValue() & 3) != 2 || !composer.E()) {
-                    if (this.layout == VerseFlow.VERSE_LINES) {
-                        icon = VerseLinesIcons.getIcon();
-                    } else {
-                        icon = ParagraphIcons.getIcon();
-                    }
-                    long tint = this.textStyle.brand;
-                    e0.a2_2.a(icon, this.text, null, tint, composer, 0, 4);
-                } else {
-                    composer.W();
-                }
-                return T5.q_2.a;
-            }
-        }
+        // The index only tells the call sites apart; every index draws the same way.
+        i0.F_2 composer = (i0.F_2) p0;
+        render(composer, ((Number) p1).intValue());
+        return T5.q_2.a;
     }
 }
